A subject card can show only the subject's name. A screen that wants to tell the user a little more about an entry, such as a chapter count or a short progress note, has no place for it and would have to build its own card or squeeze the extra words into the name. Let callers optionally give a short secondary text that appears below the name in a quieter style, kept to one line and cut with an ellipsis if too long. Blank text should count as none. Cards without it must look as they do today.

SubjectList takes a modifier and a SuperSyllabus, and the only words it draws come from one Text bound to subjects.subjectName. There is no parameter through which a caller can pass anything else to display. A caller that wants "12 chapters" under "Mathematics" therefore has two poor choices: write a second card that repeats this layout, or put the extra words into the name, where they get the same bodyTextStyle and onSurface colour as the name itself.

The need is a layout need as much as a missing parameter. The Text is a direct child of the ConstraintLayout. It is linked to the parent's top and bottom, which centres it vertically, and its end is linked 16 dp before arrow.start. If I added a second Text with the same links, it would be centred on the same line and drawn over the name, so the new line needs an arrangement and not just another child.

The layout already in place suggests one answer: give the second Text its own reference and link the two texts vertically. I decide against it because the links would have to depend on whether the second text exists. Without it, the name has to keep its link to parent.bottom; with it, the two texts need a packed chain to stay centred as a pair. That makes two constraint sets for one small row, and the horizontal links and the fillToConstraints width would be written twice.

Instead I put a Column where the Text is now and move the existing links onto it unchanged. The ConstraintLayout still places two children, the text block and the arrow, and the Column stacks whatever it contains. The centring then applies to the block as a whole, so one line or two needs no condition in the constraints. I rename the reference from subjectText to textColumn, because it no longer points at the name alone. It is a local value inside the layout's content, so no caller can depend on it.

The name must look the same when no secondary text is given. Today its modifier combines fillMaxWidth with a constrained width, so the Text is as wide as the span between its links. Inside a Column, a Text without a width modifier shrinks to its content. That would shift the name if bodyTextStyle carries a centred or end alignment, and I would have to check the style's definition to rule that out. Keeping fillMaxWidth on the name's Text removes the question, since it then fills the Column, which has the old width. The name also gets no maxLines, so a long name still wraps as it does now.

The new parameter is supportingText, a nullable String with a default of null, and it comes last in the parameter list. Calls that pass modifier and subjects, by name or by position, therefore still compile and get the card with only a name. I take a String and not a composable slot because the request is for a short text in one consistent style. A slot would leave colour, size and truncation to each screen, and the cards could drift apart.

I also considered reading the secondary text from SuperSyllabus. The only property this code reads from it is subjectName, and which detail is worth showing probably differs between screens. Leaving the choice to the caller also keeps this composable free of wording, plurals and translation, which belong where the string is built.

For the style I use MaterialTheme.typography.caption with onSurface at ContentAlpha.medium. The name already takes its colour from MaterialTheme.colors.onSurface, so the second line follows the same theme colour in light and dark mode and differs only in emphasis. A hard-coded grey would need its own dark variant. The 4 dp top padding sits on the supporting Text itself, so it disappears together with that line and cannot add height to a card that has only a name.

The supporting line is limited with maxLines = 1 and TextOverflow.Ellipsis. It is meant as a hint, and a sentence that wrapped over several lines would make the cards uneven and compete with the name. The limit is visible to callers, so the parameter's documentation states it. The Column is constrained to end 16 dp before the arrow, and the Text cannot be wider than the Column, so the ellipsis appears before that gap and not under the arrow.

Blank input needs a decision, because a caller may build the string from data that is sometimes empty. A plain null check would still emit a Text for "" and leave an empty caption line plus its padding, which pushes the name off centre. I test with isNullOrBlank, so "" and "   " behave like null. Its contract also lets the compiler treat supportingText as non-null inside the branch, so no assertion is needed there.

Take an entry whose subjectName is "Mathematics". Under the present lines the card shows that one word, centred vertically, and there is no argument that could add "12 chapters". Under the new lines the same call produces a Column with a single Text, which has the same links and the same width, so the result looks the same. With supportingText = "12 chapters" the Column holds two Texts, the second one 4 dp below the name in the caption style, and the pair is centred together. With supportingText = "   " the result is again the single name.

A Compose UI test should pin these cases down: only the name is displayed when the argument is omitted, both strings are displayed when "12 chapters" is passed, and the card has the same height for a blank string as for an omitted one. The height check matters most, because an empty second line would pass any test that only looks for text. A fourth case with a very long supporting string should give the same height as a short one, which fixes the one-line limit. The header comment also has to change, since it says that the text itself stretches towards the arrow, and that is now the job of the column.

@@ -3,17 +3,21 @@
  * small right-arrow icon on the right. A click sends the current Context paired with the
  * SuperSyllabus to SelectModule.sendSelectChannelData, so the receiver of that channel decides
  * what happens next. A ConstraintLayout places the two children: the arrow is pinned to the
- * parent's end, and the text stretches from the parent's start to 16 dp before the arrow.
+ * parent's end, and a text column stretches from the parent's start to 16 dp before the arrow.
+ * The column holds the subject name and, when the caller supplies one, a quieter supporting line
+ * below it.
  */
 package app.coursedetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,12 +39,19 @@
 /**
  * The Card overload that takes onClick is marked experimental in Material, which is why the opt-in
  * is needed.
+ *
+ * @param modifier applied to the card, ahead of the card's own fillMaxWidth.
+ * @param subjects the syllabus entry whose name the card shows.
+ * @param supportingText optional short text shown below the subject name, for example a chapter
+ * count. It is limited to one line and ends in an ellipsis when it does not fit. Null or blank
+ * text leaves the card with the subject name alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SubjectList(
     modifier: Modifier = Modifier,
     subjects: SuperSyllabus,
+    supportingText: String? = null,
 ) {
     // Read during composition because the click lambda runs outside composition, where
     // LocalContext.current cannot be read.
@@ -58,26 +70,49 @@
 
                 // The text's end link needs the arrow's reference, so both refs are created up
                 // front.
-                val(subjectText,arrow)=createRefs()
+                val(textColumn,arrow)=createRefs()
 
 
 
-                Text(
-                    text = subjects.subjectName,
-                    color = MaterialTheme.colors.onSurface,
-                    style = bodyTextStyle,
-                    modifier = Modifier.fillMaxWidth().constrainAs(subjectText){
+                // The name and the supporting line share one column, so the same links work
+                // whether the column holds one line of text or two.
+                Column(
+                    modifier = Modifier.fillMaxWidth().constrainAs(textColumn){
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        // Linking both top and bottom to the parent centers the text vertically in
-                        // the row.
+                        // Linking both top and bottom to the parent centers the column vertically
+                        // in the row.
                         bottom.linkTo(parent.bottom)
                         end.linkTo(arrow.start,16.dp)
-                        // fillToConstraints sizes the text to exactly the span between its start
-                        // and end links, so a long name stops 16 dp short of the arrow.
+                        // fillToConstraints sizes the column to exactly the span between its start
+                        // and end links, so long text stops 16 dp short of the arrow.
                         width=Dimension.fillToConstraints
                     },
-                )
+                ) {
+                    Text(
+                        text = subjects.subjectName,
+                        color = MaterialTheme.colors.onSurface,
+                        style = bodyTextStyle,
+                        // Without this the text would shrink to its content, and an alignment set
+                        // in the style would have no effect.
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+
+                    // Blank text is skipped as well, because an empty line would still take up
+                    // height and push the name off center.
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            color = MaterialTheme.colors.onSurface.copy(
+                                alpha = ContentAlpha.medium
+                            ),
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        )
+                    }
+                }
 
 
                 // With a null contentDescription, accessibility services skip this decorative
